The two save methods in the base disk cache each carry their own copy of the temp-file routine: build the ".tmp" sibling path, open a buffered stream, write, close, rename onto the target, delete the temp file on failure. The copies have already drifted: the bitmap path opens its stream outside any try, so it skips the cleanup step that the stream path gets. Any later fix to the write-then-rename rule has to be made twice. I want the atomic save rule to live in one place, with both save methods keeping their current results, exceptions and recycling behaviour.

Both save methods in BaseDiskCache follow the same pattern. They resolve the target with getFile, build a sibling File by appending TEMP_IMAGE_POSTFIX to its absolute path, and wrap a FileOutputStream on that temp file in a BufferedOutputStream sized by bufferSize. They then write, close the stream silently, and rename the temp file onto the target only if the write reported success. If the write fails or the rename fails, they delete the temp file. The only real difference between them is the single line that produces the bytes: IoUtils.copyStream in one method, bitmap.compress in the other.

The copies are already out of step. The stream version opens the FileOutputStream inside an outer try, so the finally block that renames or deletes runs even when opening throws. The bitmap version opens the stream before its try. If the FileOutputStream constructor throws, the exception escapes before the cleanup code runs. In practice the constructor fails before it creates anything, so there is rarely a file to delete. Still, this is the kind of divergence that appears when one rule is written twice, and the next change to that rule, such as a new failure condition or a different temp naming, would have to be made in both places.

My plan is to pull the routine into one private method. It takes the target File and a small callback that writes into an OutputStream and returns whether it succeeded. The method owns everything else: it derives the temp path, opens the stream inside the outer try, closes it in an inner finally, and in the outer finally demotes success to failure on a failed rename and deletes the temp file on failure. I use the stream version's structure as the model because it is the stricter one. The explanatory comments about why the temp file exists and why a failed rename counts as failure move with it. The callback is a private nested interface whose one method throws IOException, since copyStream throws IOException and the helper only passes that through.

I considered a template method instead: a protected abstract hook that subclasses fill in. That does not fit, because the two writers differ per call, not per subclass, and LimitedAgeDiskCache overrides save itself and delegates to super. A second option was to keep the bitmap path separate and only move its stream opening into the try. That would fix the drift once but leave two copies to drift again. An anonymous inner class is the plain way to pass the writer in this code. Lambdas are probably not available at the language level this Android code targets, so I avoid them.

Because the anonymous classes capture the method parameters, imageStream, listener and bitmap have to be declared final. Adding final to a parameter does not change the method signature, so the overrides in LimitedAgeDiskCache still override these methods and their calls to super.save still compile and behave as before. The anonymous writers read bufferSize, compressFormat and compressQuality from the enclosing instance at the moment they run. That is the same moment the old code read them, so a setter called between saves still takes effect on the next save.

The bitmap method keeps its tail exactly. It calls the helper, then recycles the bitmap, then returns the result. If the helper throws, whether from opening the file or from a runtime exception inside compress, recycle is never reached, as before. The comment saying the bitmap is recycled only when no exception was thrown stays true and stays where it is. The order of work is also the same: getFile runs first, then the stream opens, then the write.

Take a stream save where the listener cancels the copy, so copyStream returns false. Today loaded stays false, the rename is skipped, the temp file is deleted, the target is untouched and the method returns false. With the shared routine, the writer returns false, written stays false, the same rename is skipped, the same temp file is deleted and save returns false. For a stream save that succeeds and whose rename also succeeds, both versions return true and leave only the target file behind.

Now a bitmap save where the cache directory and the reserve directory both cannot be created, so getFile points into the missing cacheDir. Opening the FileOutputStream then throws. Today that exception propagates without tmpFile.delete() being called and without recycling. With the shared routine the outer finally runs: written is false, so tmpFile.delete() is attempted. It most likely finds nothing and returns false quietly. Then the same exception propagates and recycle is still skipped. This cleanup attempt is the one difference in behaviour, and it only makes the bitmap path match the stream path.

I should not touch getFile, clear, remove or the constructors. They have nothing to do with the write routine. The header comment already says both save paths write to a sibling ".tmp" file and rename it onto the target only after the whole write succeeds. That stays true, but I will reword it to say that both paths share one routine, so the next reader does not look for two copies. The comment inside the old stream method about "opening or copying" becomes a comment on the helper, phrased around the writer rather than copyStream, because it now covers both writers.

The new helper stays private, and so does the nested interface. Nothing outside this class needs it. LimitedAgeDiskCache works through save, get, remove, clear and getFile only, so widening the surface would just create a new name that subclasses might start to depend on. If a subclass later wants a third kind of save, making the helper protected is a small, separate decision.

Tests should pin down the cases that matter for atomicity, run through both entry points. When the writer succeeds, the target exists, no ".tmp" file remains and the call returns true. When copyStream returns false because the listener cancels, or compress returns false, the call returns false, the target keeps its previous content and no ".tmp" file remains.

Two more cases are worth covering. When the stream cannot be opened, the IOException reaches the caller from both methods, and for the bitmap method recycle has not been called. When the rename fails, which can be simulated with a target path where renameTo cannot succeed, the call returns false and the temp file is removed.

The result is one routine for the write-then-rename rule and two save methods that each shrink to the line that produces the bytes. Callers see the same results, the same exceptions and the same recycling. The only other difference is the harmless extra delete attempt on the bitmap path's open failure.

@@ -1,10 +1,10 @@
 /*
  * Disk cache base that stores each image as one file, named by a FileNameGenerator from its URI.
  * The file goes in cacheDir or, when that directory can't be created, in an optional reserve
- * directory. Both save paths write to a sibling ".tmp" file and rename it onto the target only
- * after the whole write succeeds, deleting the temp file otherwise, so the target name appears
- * only for a complete file. Subclasses such as LimitedAgeDiskCache override get, save, remove and
- * clear to add policies.
+ * directory. Both save paths share one routine that writes to a sibling ".tmp" file and renames it
+ * onto the target only after the whole write succeeds, deleting the temp file otherwise, so the
+ * target name appears only for a complete file. Subclasses such as LimitedAgeDiskCache override
+ * get, save, remove and clear to add policies.
  */
 package com.nostra13.universalimageloader.cache.disc.impl;
 
@@ -118,54 +118,24 @@
     }
 
     @Override
-    public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
-        File imageFile = getFile(imageUri);
-        // 创建一个临时文件来保存
-        // 只有当图片全部读完时才进行重命名
-        // 所以不会无意中保存当前临时文件，而不是图片本身
-        File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
-        // Stays false if opening or copying throws, or if copyStream returns false, so the finally
-        // block deletes the temp file and leaves the target as it was.
-        boolean loaded = false;
-        try {
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
-            try {
-                loaded = IoUtils.copyStream(imageStream, os, listener, bufferSize);
-            } finally {
-                IoUtils.closeSilently(os);
-            }
-        } finally {
-            // A failed rename also counts as failure; the method then returns false and the temp
-            // file is removed.
-            if (loaded && !tmpFile.renameTo(imageFile)) {
-                loaded = false;
-            }
-            if (!loaded) {
-                tmpFile.delete();
-            }
-        }
-        return loaded;
-    }
-
-    @Override
-    public boolean save(String imageUri, Bitmap bitmap) throws IOException {
-        File imageFile = getFile(imageUri);
+    public boolean save(String imageUri, final InputStream imageStream, final IoUtils.CopyListener listener) throws IOException {
+        return writeThroughTempFile(getFile(imageUri), new StreamWriter() {
+            @Override
+            public boolean write(OutputStream os) throws IOException {
+                return IoUtils.copyStream(imageStream, os, listener, bufferSize);
+            }
+        });
+    }
+
+    @Override
+    public boolean save(String imageUri, final Bitmap bitmap) throws IOException {
         // 先生成一个临时文件，方法同上
-        File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
-        boolean savedSuccessfully = false;
-        try {
-            savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
-        } finally {
-            IoUtils.closeSilently(os);
-            if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
-                savedSuccessfully = false;
-            }
-            if (!savedSuccessfully) {
-                // 执行失败
-                tmpFile.delete();
-            }
-        }
+        boolean savedSuccessfully = writeThroughTempFile(getFile(imageUri), new StreamWriter() {
+            @Override
+            public boolean write(OutputStream os) {
+                return bitmap.compress(compressFormat, compressQuality, os);
+            }
+        });
         // Reached only when no exception was thrown, and then the bitmap is recycled whether or
         // not it was saved, so callers must not draw it afterwards.
         bitmap.recycle();
@@ -213,6 +183,37 @@
     }
 
     /**
+     * 创建一个临时文件来保存
+     * 只有当图片全部写完时才进行重命名
+     * 所以不会无意中保存当前临时文件，而不是图片本身
+     */
+    private boolean writeThroughTempFile(File imageFile, StreamWriter writer) throws IOException {
+        File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
+        // Stays false if opening or writing throws, or if the writer returns false, so the finally
+        // block deletes the temp file and leaves the target as it was.
+        boolean written = false;
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+            try {
+                written = writer.write(os);
+            } finally {
+                IoUtils.closeSilently(os);
+            }
+        } finally {
+            // A failed rename also counts as failure; the method then returns false and the temp
+            // file is removed.
+            if (written && !tmpFile.renameTo(imageFile)) {
+                written = false;
+            }
+            if (!written) {
+                // 执行失败
+                tmpFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
      * Sets buffer size for input/output streams
      *
      * @param bufferSize 流缓存大小
@@ -238,4 +239,11 @@
         this.compressQuality = compressQuality;
     }
 
+    /**
+     * 向临时文件的输出流写入内容，返回是否写入成功
+     */
+    private interface StreamWriter {
+        boolean write(OutputStream os) throws IOException;
+    }
+
 }
